The training chart on the 10-day and 30-day tabs shows each day's word count, and the text beside it gives only the total for the range. A learner who wants to know their usual daily pace, or which days fall below it, has to divide the total by hand. Please show the daily average for the selected range directly in the chart, with its value, in both the line and the bar version. It should follow the tab and chart type, count days without training, and be absent when there is nothing to average. Existing figures, texts and axis ranges stay as they are.

The chart code draws one value per day and nothing else. setContent prints wordNumber and totalWord, and builds the sentence with the total for the last 10 or 30 days. So the learner gets single days and a sum, but no reference that says whether a day is good or poor for them. The average is the missing link between the two, and the data for it is already in dayCount.

What makes this awkward is the shape of setChartData. It has four nearly identical branches, one for each combination of day10Data or day30Data with the line or the bar chart. Each branch sets the two axis maximums and copies counts into a list. If I add the average as the code stands, I have to write it four times, or compute it afterwards from whichever of entries10Line and entries10Bar happens to be filled. Those names are misleading as well, because both lists also hold the 30-day values.

I therefore settle the range question once. getSelectedData returns day10Data when stvRecent10 is selected and day30Data otherwise, and getSelectedDays gives the matching 10 or 30. That is the rule setContent and both date formatters apply today, including the sign-in tab falling through to the 30-day figures. In setChartData the rule is equally safe: the method returns early on the sign-in tab, so the remaining choice is between the two range tabs.

With that in place, setChartData reads the selected data into dayCounts, a list of floats in which a null count becomes 0, exactly as the present loops treat it. The last index and the y maximum are also computed once. The line branch and the bar branch then differ only where the charts really differ: the entry type, the data set helper, and the 0.25 that the bar chart adds to its x maximum.

For the average itself I use a LimitLine on the left axis. MPAndroidChart offers it for this purpose, and it carries its own label. The alternative the code suggests is a second data set with a constant value. I reject that because it would probably react to touches and open the marker view for a point that is not a day, and in the bar chart it would need a combined chart or a second group of bars. A limit line works the same way on both axes, so one method, setAverageLine, serves both charts.

Another option is to append the average to the sentence in tvRecent10LearnNum. That gives the number but does not show which days lie under it, and it changes an existing text. The label on the line, in the form 日均10.0个, keeps the number next to the thing it describes and uses the same 个 unit as the total.

I average dayCounts rather than divide totalWord by the number of days. totalWord comes from the server as a separate field, and I have no guarantee that it always equals the sum of the daily counts. Averaging the values that are drawn means the line can never contradict the points or bars under it. It also means that days with 0 words pull the average down, which is what a daily pace over 10 or 30 days should say.

Take ten daily counts of 0, 12, 0, 37, 5, 0, 20, 8, 0 and 18, with getDayWordMax returning 37. The present lines set the x maximum to 9 and the y maximum to 42, draw ten points, and say nothing about the pace. The new lines set the same two maximums and draw the same ten points. The counts sum to 100, so a dashed line also appears at 10 with the label 日均10.0个. On the bar chart the x maximum is still 9.25 and the line sits at the same height.

The second example is a very even learner with 37 words on each of ten days. The y maximum is again 42 and the average is 37. The room above the line is then only 5 units, and for larger counts those 5 units shrink to almost nothing on screen, so a label above the line could be cut off. For that reason the label goes below the line when the average is above half of the axis maximum, and above it otherwise. Here 37 is more than 21, so it goes below, while in the first example 10 is less than 21 and it goes above. This reads the maximum that has just been written, so the line has to be set after the axis.

A limit line stays on its axis until someone removes it, unlike the data, which each redraw replaces. setAverageLine therefore starts with removeAllLimitLines. Without that, switching from 10 to 30 days would leave the old average beside the new one. I expect the axis helpers add no limit lines of their own; that is worth a quick check, because clearing would remove them too.

When the selected range has not loaded, the present code leaves the axis maximums alone and replaces the chart content with an empty data set. I keep that behaviour by writing the maximums only when data is not null. dayCounts is then empty, and since average() on an empty list is NaN, I treat that case as 0 and draw no line. A range where every day is 0 also gets no line, because it would only lie along the zero level. When data exists but its day list is null, the x maximum still falls back to 9 or 29.

One rounding effect remains. A single word in 30 days gives an average of about 0.03, which the one-decimal label shows as 0.0. I accept that, because one decimal is the right precision for ordinary counts and more digits would make every other label harder to read. Whole numbers would be too coarse for a learner who does three or four words a day.

Nothing changes for the code that creates this screen: the pager adapter calls newInstance with two strings, and that signature stays. The entries are still collected into an ArrayList before they go to setLineDataSet and setBarDataSet, so those helpers receive the same kind of argument as today. The data sets keep their label and their blue colour, and the average is orange so that the two are easy to tell apart.

A test should pin the limit line on axisLeft after a redraw. It should expect one line at 10 for the first example, none for null data or all zeros, and still exactly one after switching between the 10-day and 30-day tabs. It should check both chart types and confirm that the axis maximums are 9 and 42 for the line chart, and 9.25 and 42 for the bar chart. A further check on setContent should confirm that the sentences for 10 and 30 days read exactly as they do now.

@@ -5,7 +5,8 @@
  * fill the header numbers, feed the adapter, or store day10Data/day30Data and then call setContent
  * and setChartData. The selected state of the three tab views and the two chart-type icons is the
  * shared state that every redraw reads to choose what to show. initLine and initBar configure both
- * charts once in onViewCreated, and setChartData only swaps in data and axis maximums afterwards.
+ * charts once in onViewCreated, and setChartData only swaps in data, axis maximums and the dashed
+ * daily average line afterwards.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -18,6 +19,8 @@
 import com.actor.mp_android_chart.LineChartUtils
 import com.actor.mp_android_chart.MarkerViewForMPChart
 import com.actor.myandroidframework.utils.BRVUtils
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -175,91 +178,87 @@
 
     /**
      * Null until the matching request returns; setContent then shows 0 and setChartData draws an
-     * empty set.
+     * empty set without an average line.
      */
     private var day10Data: EmigratedCountWordCountBean? = null
     private var day30Data: EmigratedCountWordCountBean? = null
 
     /**
+     * Length in days of the range that getSelectedData returns.
+     */
+    private fun getSelectedDays(): Int {
+        return if (viewBinding.stvRecent10.isSelected) 10 else 30
+    }
+
+    /**
      * Any tab other than stvRecent10, including the sign-in tab, takes the 30-day figures.
      */
+    private fun getSelectedData(): EmigratedCountWordCountBean? {
+        return if (viewBinding.stvRecent10.isSelected) day10Data else day30Data
+    }
+
     private fun setContent() {
+        val data = getSelectedData()
         viewBinding.apply {
-            if (stvRecent10.isSelected) {
-                tvJrxlNum.text = (day10Data?.wordNumber ?: 0).toString()
-                tvLjxlTotal.text = (day10Data?.totalWord ?: 0).toString()
-                tvRecent10LearnNum.text = "最近10天训练单词总数量" + (day10Data?.totalWord ?: 0) + "个"
-            } else {
-                tvJrxlNum.text = (day30Data?.wordNumber ?: 0).toString()
-                tvLjxlTotal.text = (day30Data?.totalWord ?: 0).toString()
-                tvRecent10LearnNum.text = "最近30天训练单词总数量" + (day30Data?.totalWord ?: 0) + "个"
-            }
+            tvJrxlNum.text = (data?.wordNumber ?: 0).toString()
+            tvLjxlTotal.text = (data?.totalWord ?: 0).toString()
+            tvRecent10LearnNum.text =
+                "最近" + getSelectedDays() + "天训练单词总数量" + (data?.totalWord ?: 0) + "个"
         }
     }
 
     private fun setChartData() {
         if (viewBinding.stvMyPunch.isSelected) return
-        // Despite the names, these lists also hold the 30-day entries.
-        val entries10Line = arrayListOf<Entry>()
-        val entries10Bar = arrayListOf<BarEntry>()
-        // If the selected range has no data yet, both lists stay empty and an empty data set still
+        val data = getSelectedData()
+        // If the selected range has no data yet, this list is empty, and an empty data set still
         // replaces whatever the chart showed.
-        if (viewBinding.stvRecent10.isSelected && day10Data != null) {
-            if (viewBinding.ivChartLine.isSelected) {
-                // Points sit at x = 0…size-1, so 10 days give a maximum of 9; a null day list
-                // falls back to 10 and also gives 9. The y maximum adds 5 of headroom, so a peak
-                // of 37 gives 42.
-                viewBinding.lineChart.xAxis.mAxisMaximum = ((day10Data?.dayCount?.size ?: 10) - 1).toFloat()
-                viewBinding.lineChart.axisLeft.mAxisMaximum = (day10Data?.getDayWordMax() ?: 0).toFloat() + 5f
-                day10Data?.dayCount?.forEachIndexed { index, dayCount ->
-                    entries10Line.add(Entry(index.toFloat(), (dayCount.count ?: 0).toFloat()))
-                }
-            } else {
-                // With barWidth 0.5 a bar spans 0.25 on each side of its index, so the bar at 9
-                // reaches 9.25; this and axisMinimum = -0.25 in initBar keep the first and last
-                // bars from being clipped.
-                viewBinding.barChart.xAxis.mAxisMaximum = ((day10Data?.dayCount?.size ?: 10) - 1).toFloat() + 0.25f
-                viewBinding.barChart.axisLeft.mAxisMaximum = (day10Data?.getDayWordMax() ?: 0).toFloat() + 5f
-                day10Data?.dayCount?.forEachIndexed { index, dayCount ->
-                    entries10Bar.add(BarEntry(index.toFloat(), (dayCount.count ?: 0).toFloat()))
-                }
-            }
-        } else if (viewBinding.stvRecent30.isSelected && day30Data != null) {
-            if (viewBinding.ivChartLine.isSelected) {
-                viewBinding.lineChart.xAxis.mAxisMaximum = ((day30Data?.dayCount?.size ?: 30) - 1).toFloat()
-                viewBinding.lineChart.axisLeft.mAxisMaximum = (day30Data?.getDayWordMax() ?: 0).toFloat() + 5f
-                day30Data?.dayCount?.forEachIndexed { index, dayCount ->
-                    entries10Line.add(Entry(index.toFloat(), (dayCount.count ?: 0).toFloat()))
-                }
-            } else {
-                viewBinding.barChart.xAxis.mAxisMaximum = ((day30Data?.dayCount?.size ?: 30) - 1).toFloat() + 0.25f
-                viewBinding.barChart.axisLeft.mAxisMaximum = (day30Data?.getDayWordMax() ?: 0).toFloat() + 5f
-                day30Data?.dayCount?.forEachIndexed { index, dayCount ->
-                    entries10Bar.add(BarEntry(index.toFloat(), (dayCount.count ?: 0).toFloat()))
-                }
-            }
-        }
+        val dayCounts = data?.dayCount?.map { (it.count ?: 0).toFloat() } ?: emptyList()
+        // Points sit at x = 0…size-1, so 10 days give a maximum of 9; a null day list falls back
+        // to the length of the range and gives the same.
+        val lastIndex = ((data?.dayCount?.size ?: getSelectedDays()) - 1).toFloat()
+        // 5 of headroom, so a peak of 37 gives 42.
+        val countMaximum = (data?.getDayWordMax() ?: 0).toFloat() + 5f
         if (viewBinding.ivChartLine.isSelected) {
             viewBinding.lineChart.isVisible = true
             viewBinding.barChart.isInvisible = true
-            val set10Data = LineChartUtils.setLineDataSet(
-                viewBinding.lineChart, 0, entries10Line, "label", 0xFF1A7BFF.toInt(), 0, null
+            if (data != null) {
+                viewBinding.lineChart.xAxis.mAxisMaximum = lastIndex
+                viewBinding.lineChart.axisLeft.mAxisMaximum = countMaximum
+            }
+            // After the axis maximum, which decides on which side of the line the label goes.
+            setAverageLine(viewBinding.lineChart.axisLeft, dayCounts)
+            val entries = dayCounts.mapIndexedTo(arrayListOf<Entry>()) { index, count ->
+                Entry(index.toFloat(), count)
+            }
+            val dataSet = LineChartUtils.setLineDataSet(
+                viewBinding.lineChart, 0, entries, "label", 0xFF1A7BFF.toInt(), 0, null
             ).apply {
                 setDrawFilled(false)
                 // A dash of 10 with a space of 0 draws the line as continuous.
                 enableDashedLine(10f, 0f, 0f)
             }
-            LineChartUtils.groupLines(viewBinding.lineChart, set10Data)
+            LineChartUtils.groupLines(viewBinding.lineChart, dataSet)
             viewBinding.lineChart.invalidate()
         } else {
             viewBinding.lineChart.isInvisible = true
             viewBinding.barChart.isVisible = true
-            val set10Data = BarChartUtils.setBarDataSet(
-                viewBinding.barChart, 0, entries10Bar, "label", 0xFF1A7BFF.toInt()
+            if (data != null) {
+                // With barWidth 0.5 a bar spans 0.25 on each side of its index, so the bar at 9
+                // reaches 9.25; this and axisMinimum = -0.25 in initBar keep the first and last
+                // bars from being clipped.
+                viewBinding.barChart.xAxis.mAxisMaximum = lastIndex + 0.25f
+                viewBinding.barChart.axisLeft.mAxisMaximum = countMaximum
+            }
+            setAverageLine(viewBinding.barChart.axisLeft, dayCounts)
+            val entries = dayCounts.mapIndexedTo(arrayListOf<BarEntry>()) { index, count ->
+                BarEntry(index.toFloat(), count)
+            }
+            val dataSet = BarChartUtils.setBarDataSet(
+                viewBinding.barChart, 0, entries, "label", 0xFF1A7BFF.toInt()
             )
             // A new BarData is built on each redraw; barWidth is in x-axis units, so 0.5 is half
             // the distance between days.
-            val barData = BarData(set10Data).apply {
+            val barData = BarData(dataSet).apply {
                 barWidth = 0.5f
             }
             viewBinding.barChart.data = barData
@@ -267,6 +266,34 @@
         }
     }
 
+
+    /**
+     * Replaces the dashed average line on the given axis. Days without training count as 0, so the
+     * line is the mean of exactly the points or bars that are drawn. A range without data, or with
+     * nothing but zeros, gets no line.
+     */
+    private fun setAverageLine(axis: YAxis, dayCounts: List<Float>) {
+        // Limit lines stay on the axis across redraws, so the one of the previous range must go.
+        axis.removeAllLimitLines()
+        // average() of an empty list is NaN.
+        val average = if (dayCounts.isEmpty()) 0f else dayCounts.average().toFloat()
+        if (average <= 0f) return
+        val averageLine = LimitLine(average, "日均%.1f个".format(average)).apply {
+            lineColor = 0xFFFF8A1A.toInt()
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = 0xFFFF8A1A.toInt()
+            textSize = 10f
+            // In the upper half the label goes below the line, because the headroom above an
+            // average close to the peak can be too small for it.
+            labelPosition = if (average > axis.mAxisMaximum / 2f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axis.addLimitLine(averageLine)
+    }
 
     /**
      * The starting x maximum of 9 matches ten points. The label formatter reads the current tab
@@ -280,8 +307,7 @@
             9f,
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    val data = if (viewBinding.stvRecent10.isSelected) day10Data else day30Data
-                    return data?.dayCount?.getOrNull(value.toInt())?.date ?: ""
+                    return getSelectedData()?.dayCount?.getOrNull(value.toInt())?.date ?: ""
                 }
             })
             .apply {
@@ -320,8 +346,7 @@
             9f + 0.25f,
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    val data = if (viewBinding.stvRecent10.isSelected) day10Data else day30Data
-                    return data?.dayCount?.getOrNull(value.toInt())?.date ?: ""
+                    return getSelectedData()?.dayCount?.getOrNull(value.toInt())?.date ?: ""
                 }
             })
             .apply {
